The password reset screen forgets its progress whenever Android recreates it, for example on rotation. A user on the second step is sent back to the first step, and the user name, phone number and code from the accepted requests are lost, so the next requests go out without them. A running resend countdown also vanishes: the button is enabled again with its default label, and a new code can be requested at once. The screen should come back on the same step, with the same saved values, and any countdown should continue from where it stopped.

At present, `onCreate` always starts from scratch. `initView` makes step 1 visible and hides step 2. `countDown` is set to `GETCHECKCODE_COUNTDOWN`. The three fields `userName`, `phoneNumber` and `checkCode` start as null. None of this reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The only state that survives recreation is whatever the views keep on their own. The EditTexts have ids, so their typed text is restored by the framework. Visibility changes, the button's enabled flag and plain Java fields are not.

Take a user who got a code, had it accepted and is now typing the new password on step 2. After a rotation they land on step 1. The code field still holds the code, but `phoneNumber` is null. If they press next again, `nextStep` puts "mobile" with a null value and signs that. From the user's side the accepted code looks like it needs re-entering for no reason.

The countdown is a second, separate loss. Say the user rotates while the button reads 42. After the tick that showed 42, `countDown` holds 41. The new instance has an enabled button with the default label and `countDown` back at 60, so the user can ask for another code immediately. That undoes the whole purpose of the sixty-second wait. The old instance's `enableTickRunable` meanwhile keeps reposting itself on the old `handler` and updates a button nobody sees.

The fix is to write the step, the three saved values and the countdown into the outgoing Bundle, and read them back in `onCreate`. I considered moving the step to a retained fragment or keeping the values in something static. A static copy would leak between separate visits to the screen. A fragment would mean restructuring the layout. A Bundle is the mechanism the platform provides for exactly this amount of state, and it also covers process death.

To know whether a countdown is running, I use the button's enabled flag rather than comparing `countDown` with 60. The button is disabled in `onResult` right before `startEnableTick`, and it is re-enabled only by the final run of the runnable. So "disabled" means exactly "a countdown is pending". A `countDown` value of 60 could mean idle, or a tick that is posted but has not run yet. With the flag, a restored `countDown` of 0 also works: the state is ticking, the first run finds 0, and it re-enables the button and resets the counter just as it would have done.

The restore has to run after `initView`, because it touches `step1View`, `step2View` and `btnGetCheckCode`. It also has to run after the line that sets `countDown` to 60, or that line would overwrite the restored value. It therefore goes at the end of `onCreate`, in a small helper. When ticking is restored, the helper disables the button and calls `startEnableTick` again, so the first tick immediately shows the saved number instead of 60. Time spent while the activity was gone is not subtracted. Over a rotation that costs at most a second or so, and I prefer it to depending on clocks across process death.

The old instance should stop its own countdown. Since the count now carries over, I remove the runnable from `handler` in `onDestroy`. `handler` comes from `BaseActivity`; given the `postDelayed(Runnable, long)` call, it is probably an `android.os.Handler`, so `removeCallbacks` is available. I call `super.onDestroy()` afterwards, in case `BaseActivity` does its own cleanup.

Several comments become false and need mending. The `countDown` javadoc says every countdown starts from 60, which no longer holds for a restored one. The `initView` comment says only step 1 shows at first. The `startEnableTick` javadoc says the first tick shows 60. Nothing changes in the requests themselves: same keys, same signing, same urls. The extras read by `onCreate` are also unchanged, so the fragment that launches this screen with a "title" extra and the account test that opens it work as before. The new Bundle keys exist only inside the saved state and never reach the server.

Some cases need checking. Saving on step 1 with nothing requested stores nulls and false flags, so the restore changes nothing. `checkCode` is assigned at the top of `nextStep` even when the code is too short. Saving it anyway is harmless, because step 2, the only place that reuses it, opens only after the server has accepted a value. A countdown that finished before the rotation leaves the button enabled, so nothing is restarted.

A test should recreate the activity in three situations. First, on step 2: step 2 is visible afterwards, and committing a valid password posts the earlier user name and phone. Second, during a countdown: the button is still disabled and its label shows the saved number rather than the default. Third, a recreation on a fresh screen: it still shows step 1 with the button enabled.

@@ -60,8 +60,18 @@
     private static final int REQUEST_CHECKREGCODE = 2;
     private static final int REQUEST_RESETPWD = 3;
     /**
+     * Keys for onSaveInstanceState; they only live inside the saved Bundle and are never sent.
+     */
+    private static final String STATE_STEP2 = "state_step2";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CHECKCODE = "state_checkcode";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_TICKING = "state_ticking";
+    /**
      * Seconds still to show on the code button; shared with enableTickRunable and put back to
-     * GETCHECKCODE_COUNTDOWN at the end of each countdown, so every countdown starts from 60.
+     * GETCHECKCODE_COUNTDOWN at the end of each countdown, so every fresh countdown starts from
+     * 60. A countdown restored from saved state continues from the saved value instead.
      */
     private int countDown = 0;
     
@@ -74,14 +84,37 @@
         if (title != null)
             this.title.setText(title);
         countDown = GETCHECKCODE_COUNTDOWN;
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the step, the values of the last accepted requests and a running countdown
+     * after the activity is recreated, e.g. on rotation. The texts typed in the fields are kept by
+     * the views themselves.
+     */
+    private void restoreState(Bundle state) {
+        userName = state.getString(STATE_USERNAME);
+        phoneNumber = state.getString(STATE_PHONE);
+        checkCode = state.getString(STATE_CHECKCODE);
+        if (state.getBoolean(STATE_STEP2, false)) {
+            step1View.setVisibility(View.GONE);
+            step2View.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_TICKING, false)) {
+            countDown = state.getInt(STATE_COUNTDOWN, GETCHECKCODE_COUNTDOWN);
+            btnGetCheckCode.setEnabled(false);
+            startEnableTick();
+        }
     }
 
     @SuppressWarnings("deprecation")
     private void initView() {
         step1View = findViewById(R.id.id_findpwd_step1);
         step2View = findViewById(R.id.id_findpwd_step2);
-        // Only step 1 shows at first; steps are swapped by visibility alone, so text typed in step
-        // 1 is kept when the user goes back from step 2.
+        // Only step 1 shows at first (restoreState may switch to step 2 afterwards); steps are
+        // swapped by visibility alone, so text typed in step 1 is kept when the user goes back
+        // from step 2.
         step1View.setVisibility(View.VISIBLE);
         step2View.setVisibility(View.GONE);
         back = (ImageView) findViewById(R.id.id_titlebar_back);
@@ -288,7 +321,8 @@
         }
     };
     /**
-     * Zero delay makes the first tick, showing 60, run at once on handler.
+     * Zero delay makes the first tick, showing countDown (60, or the saved value after a
+     * restore), run at once on handler.
      */
     private void startEnableTick() {
         handler.postDelayed(enableTickRunable, 0);
@@ -304,4 +338,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2, step2View.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_USERNAME, userName);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_CHECKCODE, checkCode);
+        // The code button is disabled exactly while a countdown is pending.
+        outState.putBoolean(STATE_TICKING, !btnGetCheckCode.isEnabled());
+        outState.putInt(STATE_COUNTDOWN, countDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown is carried over by the saved state, so this instance stops ticking.
+        handler.removeCallbacks(enableTickRunable);
+        super.onDestroy();
+    }
 }
